Every screen that extends the base screen shows the non-cancellable agreement dialog while "isEntry" reads false. No screen can decline, not even one that shows the agreement itself or must stay unobstructed. Screens should be able to opt out, with today's behaviour kept as the default.

At present, onCreate checks only the "isEntry" preference. When it reads false, it builds an AgreementDialog, attaches an AgreementDialogListener, makes it non-cancellable and shows it. A subclass cannot affect this short of skipping super.onCreate, which would also skip the SharedList.items registration, hiding the action bar, setting currentActivity and creating progressDialog. Any screen that needs to appear without the agreement on top, such as a splash or an info page reached before consent, therefore has no clean option.

I want an overridable hook in the base class, shouldShowAgreementDialog, that returns true by default. onCreate combines it with the preference check. One alternative is a second preference key, but that would be stored state for something that is really a fixed property of each screen class. Another is a constructor flag, but activities are created by the framework. An overridable method fits how subclasses already customise onCreate, onDestroy and onResume. I call the hook before reading the preference so that an opted-out screen does not read it at all. The result is the same either way.

The default leaves existing screens unchanged. When "isEntry" reads false and the hook returns true, the dialog shows exactly as today. When "isEntry" reads true, nothing shows, as today. The only new case is a subclass that returns false: with "isEntry" false, no agreement dialog appears, but the rest of onCreate still runs, so progressDialog is still created and showProgressDialog and dismissProgressDialog keep working. The hook is called during onCreate, so an override must not depend on fields the subclass sets later in its own onCreate. The javadoc needs to say this. The file header and the inline comment both describe the dialog as unconditional on a false flag, so both need rewording.

A test should check that a default subclass still shows the dialog when the flag is false. It should also check that an overriding subclass shows none but still has a non-null progressDialog and is still added to SharedList.items.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate adds the instance to the shared SharedList.items
- * list and hides the action bar. Whenever the "isEntry" preference reads false, it shows an
- * agreement dialog that cannot be cancelled, and it then creates a progress dialog. onDestroy
+ * list and hides the action bar. Whenever the "isEntry" preference reads false and the screen
+ * does not opt out through shouldShowAgreementDialog, it shows an agreement dialog that cannot
+ * be cancelled, and it then creates a progress dialog. onDestroy
  * removes the instance from the list and dismisses any dialog held in a field that is still
  * showing. showStorageDialog shows a tip dialog once a storage refusal has been recorded;
  * otherwise it shows a request dialog whose choices go to PermissionHandler.
@@ -54,15 +55,26 @@
         }
         this.currentActivity = this;
         // Checked on each screen's creation, so opening another screen while the flag still reads
-        // false shows the dialog again there. Because it cannot be cancelled, the back key and
+        // false shows the dialog again there, unless that screen returns false from
+        // shouldShowAgreementDialog. Because it cannot be cancelled, the back key and
         // outside touches do not close it.
-        if (!PrefUtils.getBoolean2(this, "isEntry")) {
+        if (shouldShowAgreementDialog() && !PrefUtils.getBoolean2(this, "isEntry")) {
             AgreementDialog agreementDialog = new AgreementDialog(this);
             agreementDialog.setOnClickBottomListener(new AgreementDialogListener(this, agreementDialog));
             agreementDialog.setCancelable(false);
             agreementDialog.show();
         }
         this.progressDialog = new CustomProgressDialog(this);
+    }
+
+    /**
+     * Whether this screen shows the agreement dialog in onCreate while "isEntry" reads false.
+     * Returns true by default. A screen that must appear without the dialog overrides this to
+     * return false; the rest of onCreate still runs. Called from onCreate, so an override must
+     * not rely on fields the subclass sets later.
+     */
+    protected boolean shouldShowAgreementDialog() {
+        return true;
     }
 
     @Override
